Minesweeper takes any width and height, but 2048 only works on a 4 by 4 board and XOX only on a 3 by 3 one. A larger board handed to either gives wrong results without complaint: 2048 loses cells and XOX sees wins that are not there. Make both games play correctly on square boards of other sizes, with a way to start a fresh board of a chosen size. XOX should also allow a winning line shorter than the side. Cell lists that are not square should be refused. Today's 4 by 4 and 3 by 3 games must behave as before.

Both games carry their board size as literals. In 2048 it sits in two helpers: rows walks 0..3 for the row and 0..3 for the column and reads b[r * 4 + c], and transpose walks the same two ranges. In XOX it is in the table of eight index triples inside xoxWinner and in the fixed positions 4 and 0, 2, 6, 8 that xoxBestMove prefers. Nothing compares those literals with the length of the list that comes in, so a board of another size is read as if it were the usual one.

The 2048 failure is easy to follow by hand. Take a 25-cell board whose top row is [2, 0, 0, 0, 2] with zeros everywhere else. rows reads indices 0 to 15 only, so the top row becomes [2, 0, 0, 0], the second 2 lands at the start of what it believes is the next row, and the last nine cells are never read at all. transpose and flatten can only work on what rows kept. A 9-cell board fails differently: at r = 2, c = 1 the index is 9, which is past the end, so it throws.

That also matters for the end of the game. isOver2048 compares each slide2048 result with the board it was given, and a board cut down to 16 cells can never equal one of 25. I expect a larger board would therefore never count as finished, even when it is stuck. Once rows keeps every cell, that comparison means what it says again, so isOver2048 itself needs no change.

XOX goes wrong in both directions. On a 16-cell board with X at 0, 1 and 2 and blanks elsewhere, the first triple matches and xoxWinner returns 'X', although the top row still has an open fourth cell. With O at 12, 13, 14 and 15 it returns null, because no triple goes beyond index 8. On a blank 16-cell board the centre preference in xoxBestMove picks index 4, which is the first cell of the second row, an edge and not the centre.

The side can be worked out from the list, so I do not want to store it. Both boards are flat lists and both games are square, which means the count fixes the side: 16 gives 4 and 9 gives 3. Adding a field to Board2048 would touch a type that is declared elsewhere and may be saved somewhere, and it would allow a side that contradicts the cells. One small private function, boardSide, shared by the two games, avoids both problems.

That function also has to decide what to do with a count that is not a square. Truncating is exactly the fault I am fixing, so it refuses with an IllegalArgumentException that states the count. An empty list is refused too, since the search starts at side 1. This is a visible difference for anyone passing, say, ten cells to xoxWinner, which today quietly ignores the tenth. A real game has no reason to do that, but the change is deliberate.

For 2048 the slide algorithm can stay as it is. It normalises every direction to a leftward slide, and that idea does not depend on the width. rows becomes a plain split into chunks of the side, and transpose takes its ranges from the rows it receives. slide2048 works out the side once at the top and passes it to rows. collapseRow takes a list and its documentation alone says 4-wide, so the wording there has to stop promising a width. With that, the 25-cell example sliding left keeps all its cells and its top row becomes [4, 0, 0, 0, 0] with 4 points gained.

I considered replacing rows and transpose with precomputed index lanes per direction. It would be tidy, but it rewrites the reversal and mapping-back logic for no gain in behaviour, and the present structure needs only its ranges corrected.

For XOX I generate the lines and drop the table. Four steps describe every straight line: across, down, down-right and down-left. For each step I try every starting cell and keep the line if its far end is still on the board. The order of generation matters slightly, because xoxWinner returns the first match. For side 3 the generator yields 0 1 2, 3 4 5, 6 7 8, then 0 3 6, 1 4 7, 2 5 8, then 0 4 8, then 2 4 6, which is exactly the order of the present table, so classic boards get identical answers even for odd hand-made positions with two winners.

The winning length is a separate question from the board size. A full line on a 5 by 5 board is very hard to complete, so larger boards need the option of a shorter run. I add it as a trailing parameter on xoxWinner and xoxBestMove whose default is the full side, so existing calls compile and mean the same. On side 5 with a run of 4 the generator gives 10 lines across, 10 down and 4 on each diagonal direction, 28 in all. A run below 1 or longer than the side is refused, since no such line exists and a silent null would hide the mistake. The two functions must be given the same run, otherwise the computer would chase a different goal from the one being judged.

In xoxBestMove the order of preference stays: win, block, centre, corners, anything. The centre needs care on even sides, where there are four middle cells. Taking (side - 1) / 2 and side / 2 as the two middle coordinates covers both cases: for side 4 they are 1 and 2, giving cells 5, 6, 9 and 10, and for side 3 both are 1, so all four entries are cell 4. The corners become 0, side - 1, side * (side - 1) and side * side - 1, which for side 3 are 0, 2, 6 and 8 in today's order. A blank 16-cell board now gets 5 in place of 4.

I leave the strength of the computer player alone. It looks one move ahead, so with a short run on a large board a foe who has both ends of a line open will beat it: it can block only one end. Better play would be a separate piece of work and would risk changing classic results, which must stay put.

Callers also need a proper way to begin. For 2048 a fresh board is an empty square with two tiles placed by spawn2048, so the 90 and 10 per cent split is not repeated anywhere, and a side below 2 is refused. For XOX it is a list of blanks, with a side of at least 3. Both are public because the screens will have to call them. Whatever draws these boards probably assumes the classic sizes as well, and that still has to be checked before a size picker is offered.

Tests should first fix the classic behaviour: a 16-cell slide in all four directions, each of the eight triples for 9 cells, and a reply of 4 on an empty 9-cell board. Then come the new sizes: the 25-cell slide above keeps 25 cells, a 9-cell 2048 board slides without throwing, X at 0, 1, 2 on 16 cells is no winner by default but is one with a run of 3, and O at 12 to 15 wins. Lists of 10 and 0 cells should throw, as should a run of 5 on side 4. A last useful case is that a down-left run does not wrap round the edge, for example cells 5, 8 and 11 on side 4.

@@ -2,9 +2,21 @@
 
 import kotlin.random.Random
 
+// ── Square boards ───────────────────────────────────────────────────────────────
+
+/** Side of a square board holding [count] cells: 16 gives 4, 9 gives 3. */
+private fun boardSide(count: Int): Int {
+    var side = 1
+    while (side * side < count) side++
+    // A list that does not fill a square has no sensible rows, so it is refused rather than
+    // cut short.
+    require(side * side == count) { "Not a square board: $count cells" }
+    return side
+}
+
 // ── 2048 ────────────────────────────────────────────────────────────────────────
 
-/** Slide one 4-wide row leftward: merge equal neighbours once, left to right. */
+/** Slide one row of any width leftward: merge equal neighbours once, left to right. */
 fun collapseRow(row: List<Int>): Pair<List<Int>, Int> {
     // Zeros are dropped first so tiles close gaps before merging; [2,0,2,4] becomes [2,2,4] and
     // then [4,4,0,0], gaining 4.
@@ -30,14 +42,17 @@
     return out to gained
 }
 
-private fun rows(b: List<Int>) = (0..3).map { r -> (0..3).map { c -> b[r * 4 + c] } }
+private fun rows(b: List<Int>, side: Int) = b.chunked(side)
 private fun flatten(rs: List<List<Int>>) = rs.flatten()
-private fun transpose(rs: List<List<Int>>) = (0..3).map { c -> (0..3).map { r -> rs[r][c] } }
+
+// Boards are square, so the row indices serve as column indices too.
+private fun transpose(rs: List<List<Int>>) = rs.indices.map { c -> rs.map { row -> row[c] } }
 
 /** Slide the whole board in [dir]; returns it unchanged if nothing moved. */
 fun slide2048(board: Board2048, dir: Dir): Board2048 {
     // Normalise to "slide left" per row, then map back.
-    var g = rows(board.cells)
+    val side = boardSide(board.cells.size)
+    var g = rows(board.cells, side)
     val vertical = dir == Dir.UP || dir == Dir.DOWN
     // RIGHT and DOWN reverse each row, collapse it leftward, then reverse it back; UP and DOWN
     // first transpose so columns become rows.
@@ -65,6 +80,14 @@
     val v = if (rnd.nextInt(10) == 0) 4 else 2
     val cells = board.cells.toMutableList().also { it[at] = v }
     return board.copy(cells = cells)
+}
+
+/** Fresh [side] x [side] board with two random tiles and no score. */
+fun newBoard2048(side: Int, rnd: Random): Board2048 {
+    // A single cell could never slide or merge.
+    require(side >= 2) { "2048 needs a side of at least 2, got $side" }
+    val blank = Board2048(List(side * side) { 0 }, 0)
+    return spawn2048(spawn2048(blank, rnd), rnd)
 }
 
 /** True when no slide would change the board. */
@@ -128,30 +151,52 @@
 
 // ── XOX ─────────────────────────────────────────────────────────────────────────
 
-fun xoxWinner(cells: List<Char>): Char? {
-    val lines = listOf(
-        intArrayOf(0, 1, 2), intArrayOf(3, 4, 5), intArrayOf(6, 7, 8),
-        intArrayOf(0, 3, 6), intArrayOf(1, 4, 7), intArrayOf(2, 5, 8),
-        intArrayOf(0, 4, 8), intArrayOf(2, 4, 6),
-    )
-    for (ln in lines) {
+/** Blank [side] x [side] board. */
+fun newXoxBoard(side: Int): List<Char> {
+    require(side >= 3) { "XOX needs a side of at least 3, got $side" }
+    return List(side * side) { ' ' }
+}
+
+/** Every straight line of [run] cells on a [side] x [side] board, as cell indices. */
+private fun xoxLines(side: Int, run: Int): List<List<Int>> {
+    require(run in 1..side) { "A run of $run does not fit a side of $side" }
+    // Across, down, down-right, down-left; the opposite directions would only repeat these lines.
+    val steps = listOf(1 to 0, 0 to 1, 1 to 1, -1 to 1)
+    val out = ArrayList<List<Int>>()
+    for ((dx, dy) in steps) {
+        for (y in 0 until side) for (x in 0 until side) {
+            // Checking the far end in x and y keeps a line from wrapping round an edge.
+            val endX = x + dx * (run - 1)
+            val endY = y + dy * (run - 1)
+            if (endX !in 0 until side || endY !in 0 until side) continue
+            out.add(List(run) { k -> (y + dy * k) * side + x + dx * k })
+        }
+    }
+    return out
+}
+
+/** The player holding [run] cells in a straight line, or null. A win takes the full side
+ *  unless [run] says otherwise. */
+fun xoxWinner(cells: List<Char>, run: Int = boardSide(cells.size)): Char? {
+    for (ln in xoxLines(boardSide(cells.size), run)) {
         val a = cells[ln[0]]
         // A line of blanks is skipped so empty rows never count as a win.
-        if (a != ' ' && a == cells[ln[1]] && a == cells[ln[2]]) return a
+        if (a != ' ' && ln.all { cells[it] == a }) return a
     }
     return null
 }
 
 fun xoxFull(cells: List<Char>) = cells.none { it == ' ' }
 
-/** Win if possible, block if needed, else centre → corners → anything. */
-fun xoxBestMove(cells: List<Char>, me: Char): Int {
+/** Win if possible, block if needed, else centre → corners → anything. [run] is the winning
+ *  line length and must match the one given to [xoxWinner]. */
+fun xoxBestMove(cells: List<Char>, me: Char, run: Int = boardSide(cells.size)): Int {
     val foe = if (me == 'X') 'O' else 'X'
     fun tryWin(c: Char): Int? {
         for (i in cells.indices) {
             if (cells[i] != ' ') continue
             val b = cells.toMutableList(); b[i] = c
-            if (xoxWinner(b) == c) return i
+            if (xoxWinner(b, run) == c) return i
         }
         return null
     }
@@ -159,8 +204,14 @@
     // Winning is checked before blocking, so a move that wins is preferred even when the foe also
     // threatens.
     tryWin(foe)?.let { return it }  // block theirs
-    if (cells[4] == ' ') return 4   // centre
-    listOf(0, 2, 6, 8).firstOrNull { cells[it] == ' ' }?.let { return it } // corner
+    val side = boardSide(cells.size)
+    // An odd side has one middle cell (lo == hi), an even side has four.
+    val lo = (side - 1) / 2
+    val hi = side / 2
+    val centre = listOf(lo * side + lo, lo * side + hi, hi * side + lo, hi * side + hi)
+    centre.firstOrNull { cells[it] == ' ' }?.let { return it }
+    val corners = listOf(0, side - 1, side * (side - 1), side * side - 1)
+    corners.firstOrNull { cells[it] == ' ' }?.let { return it }
     // -1 means the board is full.
     return cells.indices.firstOrNull { cells[it] == ' ' } ?: -1
 }
